The online test only checks sending a score of 0. The results server and the SMS are checked once, before the bonus, and never after the score has changed. A game that always sent the starting score, or a stale one, would still pass. The paid bonus is checked refused once and allowed once. Nothing checks that it is refused again once payment is withdrawn, or that a refused bonus leaves the score alone.

The test should also send the raised score of 50 online and by SMS, and check what the server and the SMS log receive. It should also check that a second, unpaid bonus changes nothing.

Today `resultsSmsAndLinks` starts the results server stand-in and enters the name BOB in the hall. It sends online and asserts that the server wrote `name=BOB&game=Treasure hunt&v0=0`. It then stops the server and checks that a second online send ends in "Not sent.". After that it sends the score by SMS (`+15550100: Treasure hunt.BOB.0`), buys the bonus once it is allowed, and sees "Score 50". It ends with the links and an SMS to an application port.

Every score that leaves the phone in this test is 0. The only time 50 appears is on the screen after "Bonus bought". So the test never shows that a score reaching the server or the SMS connection follows the game. A send page that captured the score when it was built, or always sent the starting value, would give the same `v0=0` and `.BOB.0` strings the test expects. That is the gap I want to close. After the bonus I want a second online send and a second score SMS, and I want both to carry 50.

For the online part I need the server again. It is stopped in the `finally` block after the first send, because the "server down" case needs port 7878 closed. I start a fresh one with `startServer` on a new results file in a new temp directory. I do not reuse the first file, because I do not know whether the server appends or overwrites. A separate file keeps the expectation at exactly one line. It also leaves the first file unchanged for the earlier check. For the first send it holds `...v0=0`, and for the second run the new file should hold `name=BOB&game=Treasure hunt&v0=50`. The name BOB is still kept from the first entry, because `sendPage` only presses OK on the name screen.

This second run needs the same try/finally as the first, so the server process is killed even if an assertion fails. The stop is currently written out as `destroy()` followed by `waitFor()`. Rather than repeat it, I put it in a small static helper beside `startServer` and use it in both places. Reading the results file likewise becomes a helper that returns the trimmed UTF-8 text. The first assertion uses it too. The two oddly indented lines around the first send move back to the method's indentation while I am there.

The "server down" case gains one assertion: after "Not sent." the first results file still reads `name=BOB&game=Treasure hunt&v0=0`. With the process already waited for, this cannot fail through a late write. It does state plainly that the refused send left no trace. It also means the first file is read after the helper exists, so both reads go through the same code.

For the paid side, the test currently calls `Connection.allowPaid(true)` and never sets it back. After the second online send I withdraw payment with `allowPaid(false)` and open "Bonus by SMS" again. The screen should say "Not sent." and `Connection.sent` should still hold the two messages it had after the bought bonus: the score SMS and `7333: GAME BONUS`. From the "Send online" page that the refusal returns to, I send the score by SMS. This matches how the existing "server down" case leaves that page, so I need no key I have not seen used. The SMS must read `+15550100: Treasure hunt.BOB.50`, and the count becomes 3. After pressing FIRE the screen must still show "Score 50". A refused bonus that had still been credited would show a higher score, and that step would fail.

I chose this order, online first and then the refused bonus and the SMS, so that each step ends on a screen the file already knows how to leave. "Results sent." is followed by FIRE and "Garden", as after the first send. "Not sent." on a bonus is followed by FIRE and "Send online", as in the existing unpaid case. "SMS sent." is followed by FIRE and the game, as before the first bonus attempt. The later `sendPage("News")` then starts from the game exactly as it does now.

I considered splitting the method into separate tests for results, SMS and links. The steps share state, though: the name typed once, the score raised by the bonus, and the static SMS log with its running count. Splitting would mean repeating the name entry and the bonus purchase in each test. It would also rely on `Phone.startQuietToMenu` resetting everything in between, which I would still have to check. Keeping one scenario and extending it in place is smaller and keeps the counts meaningful.

Take the second online send as an example. With only the current lines, nothing is sent after the bonus, so a game that always sends the starting score passes. With the new lines, the server receives `v0=50`. If the game still sent `v0=0`, the assertion would fail with expected `...v0=50` but got `...v0=0`. For the SMS after the refused bonus, `Connection.sent` holds `+15550100: Treasure hunt.BOB.0`, `7333: GAME BONUS` and then `+15550100: Treasure hunt.BOB.50`. The size is 3 and the last element is the new line.

The port SMS at the end then checks one more thing. After it, `Connection.sent` must hold four entries, the last being `+15550100:16000: to a port`. This shows the port message is recorded once and only once. Its status loop and its existing assertion on the last element stay as they are.

The class comment lists the jobs the test covers, and it has to change with the test. "Results online" is now sent twice, with the starting and the raised score. "Score SMS" covers both scores. "Paid SMS" is refused before payment is allowed and again after it is withdrawn. No existing check is weakened. The first online, server-down, unpaid, bought-bonus, link and port assertions all remain, and the new ones come in between them and after the last.

@@ -12,9 +12,10 @@
 import org.microemu.cldc.sms.Connection;
 
 /**
- * Jobs "results online" (accepted, and refused with the server down), "score SMS", "paid SMS"
- * (refused, and delivered only when this test lets it) and "link" (with and without the
- * property).
+ * Jobs "results online" (accepted with the starting score and again with the score raised by
+ * the bonus, and refused with the server down), "score SMS" (with both scores), "paid SMS"
+ * (refused, delivered only when this test lets it, and refused again once it no longer does,
+ * leaving the score alone) and "link" (with and without the property).
  */
 public class OnlineTest {
     /** The results server stand-in, as the README starts it. */
@@ -29,6 +30,17 @@
             }
         }
         throw new AssertionError("the results server did not start");
+    }
+
+    /** Stops the results server and waits for its process to end. */
+    static void stopServer(Process server) throws Exception {
+        server.destroy();
+        server.waitFor();
+    }
+
+    /** What the results server has written to the given file, without the trailing line break. */
+    static String readResults(File results) throws Exception {
+        return new String(Files.readAllBytes(results.toPath()), "UTF-8").trim();
     }
 
     /** From the hall: the name entry, OK with the name kept from before, and an item of the send page. */
@@ -60,17 +72,17 @@
             Phone.enterName("22>666>22", "BOB");
             Phone.press(Phone.SOFT_LEFT);
             assertTrue(Phone.waitFor("Send online"));
-                Phone.press(Phone.FIRE);
+            Phone.press(Phone.FIRE);
             assertTrue(Phone.waitFor("Results sent."));
-                assertEquals("name=BOB&game=Treasure hunt&v0=0", new String(Files.readAllBytes(results.toPath()), "UTF-8").trim());
+            assertEquals("name=BOB&game=Treasure hunt&v0=0", readResults(results));
             Phone.press(Phone.FIRE);
         } finally {
-            server.destroy();
-            server.waitFor();
+            stopServer(server);
         }
         assertTrue(Phone.waitFor("Garden"));
         sendPage("Send online");
         assertTrue("server down", Phone.waitFor("Not sent."));
+        assertEquals("name=BOB&game=Treasure hunt&v0=0", readResults(results));
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitFor("Send online"));
         sendItem("Send by SMS");
@@ -87,6 +99,33 @@
         sendItem("Bonus by SMS");
         assertTrue(Phone.waitFor("Bonus bought"));
         assertEquals("7333: GAME BONUS", Connection.sent.lastElement());
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor("Score 50"));
+
+        // the raised score goes out online, to a fresh results file
+        File again = new File(Files.createTempDirectory("results").toFile(), "results.txt");
+        server = startServer(again);
+        try {
+            sendPage("Send online");
+            assertTrue(Phone.waitFor("Results sent."));
+            assertEquals("name=BOB&game=Treasure hunt&v0=50", readResults(again));
+            Phone.press(Phone.FIRE);
+        } finally {
+            stopServer(server);
+        }
+        assertTrue(Phone.waitFor("Garden"));
+
+        // no more paying: the bonus is refused and the score stays, then the raised score by SMS
+        Connection.allowPaid(false);
+        sendPage("Bonus by SMS");
+        assertTrue("unpaid again", Phone.waitFor("Not sent."));
+        assertEquals(2, Connection.sent.size());
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor("Send online"));
+        sendItem("Send by SMS");
+        assertTrue(Phone.waitFor("SMS sent."));
+        assertEquals("+15550100: Treasure hunt.BOB.50", Connection.sent.lastElement());
+        assertEquals(3, Connection.sent.size());
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitFor("Score 50"));
 
@@ -107,5 +146,6 @@
             Phone.sleep(100);
         }
         assertEquals("+15550100:16000: to a port", Connection.sent.lastElement());
+        assertEquals(4, Connection.sent.size());
     }
 }
